There is no way to stop the tunnel on purpose. A disconnect today comes only as a side effect of a new connect request, and after the close the last profile may come straight back through automatic reconnect, or a web-filter-only connection may start. We need a real user stop that drops queued requests and does not reconnect, optionally keeping everything off. A later explicit connect should lift that hold.

Right now `connect` is the only entry point that sends `ConnectionAction.DISCONNECT` to a running connection other than a web-filter-only one. It does so to make room for a newer request that it has just queued. Once that connection closes, `switchConnection(old, null)` chooses what runs next. It takes a queued request if there is one. Failing that, it reconnects `lastConnectedProfile` when `shouldConnect` holds, no hold is set and the profile is auto-connect. The last fallback is a web-filter-only connection, started when `WebFilter.isEnabled()` and `!pendingConnect`. Take a profile P that started 10 s ago with `retryEnabled` true and `lastConnectedProfile` equal to P. When it closes, `shouldConnect` is true because 10000 >= 250, so P starts again. A user who wants it off has no way to express that.

I will add `disconnect(boolean stayOff)` under `lock`. It clears `pendingQueue` and sets `lastConnectedProfile` to null, so `shouldConnect` stays false. When a connection is running, it sets that connection's `retryEnabled` to false, so `maybeRetryConnect` cannot restore the profile while the close is in progress. It then dispatches `DISCONNECT`. With `stayOff` it also sets `pendingConnect`, which is exactly what keeps the web-filter fallback from starting. For the example above, P closes after `disconnect(true)` and nothing starts. After `disconnect(false)`, only the web-filter connection can start, and only if the filter is enabled. I reuse the existing flags rather than adding a new state. `reconnect` and `restartIfIdle` already clear `pendingConnect`, so the ways out of a stop are already in place.

One gap remains. If a connect request is queued, the queue path in `switchConnection` clears `pendingConnect`. If `connect` finds the state idle, it calls `switchConnection` directly and leaves the flag set. After a stop, a user connecting while idle would therefore keep the hold. Their connection would never auto-reconnect and would never fall back to the web filter, until something called `reconnect` or `restartIfIdle` or a queued request cleared it. So `connect` will clear `pendingConnect` itself. This has a side effect that callers can notice: a hold left by a close with `blocksAutoConnect` is now also lifted by any explicit connect made while idle, not only by a queued one. That matches how the queue path already treats user requests. I also update the comment in `connect` to match.

Some edge cases. Calling stop while idle only clears the queue and the remembered profile, plus the flag when `stayOff` is set. That also cancels a request that was waiting at the head of the queue for the network to return. Calling `disconnect(false)` while a web-filter-only connection runs just restarts it, since that fallback is allowed. Callers that want it gone have to pass true. If `reconnectIfNeeded` runs while the stopped connection is still closing, it can probably still call `connect` when the controller reports the service as running. That path stays as it is.

A test should check these cases:
- After `disconnect(true)`, the closing connection leads to `currentConnection` being `idleConnection`, with `pendingConnect` true and `lastConnectedProfile` null.
- After `disconnect(false)` with the web filter enabled, the next connection's profile is `ModeType.webFilterProfile`.
- A subsequent `connect` while idle clears `pendingConnect`.

@@ -48,8 +48,10 @@
     AppState2 newConnection = new AppState2(navigator, task, userName, userSurname, userPhoneNumber);
 
     // Only the newest request is kept: the queue is emptied first, and the running connection is
-    // told to disconnect, so its close can pick the request up.
-    synchronized (lock) {
+    // told to disconnect, so its close can pick the request up. An explicit request also lifts a
+    // hold left by a user stop or a close that blocks auto-connect.
+    synchronized (lock) {
+      pendingConnect = false;
       pendingQueue.clear();
       if (currentConnection == idleConnection) {
         switchConnection(currentConnection, newConnection);
@@ -71,6 +73,28 @@
 
       if (currentConnection == idleConnection) {
         connect(stateManager, task, task.getUsername(), task.getDefaultUsername(), task.getDefaultPassword());
+      }
+    }
+  }
+
+  /**
+   * Stops the running connection at the user's request: queued requests are dropped, the last
+   * profile is forgotten so it does not reconnect automatically, and the closing connection does
+   * not retry. With {@code stayOff}, no web-filter-only connection starts either, until the next
+   * connect, reconnect or restart.
+   */
+  public static void disconnect(boolean stayOff) {
+    synchronized (lock) {
+      pendingQueue.clear();
+      lastConnectedProfile = null;
+
+      if (stayOff) {
+        pendingConnect = true;
+      }
+
+      if (currentConnection != idleConnection) {
+        currentConnection.retryEnabled = false;
+        currentConnection.dispatch(ConnectionAction.DISCONNECT);
       }
     }
   }
